When any registration-related request fails, the repository posts null and throws the error away. A screen that gets null cannot tell a lost connection from a server or parsing error. For countries and cities it also cannot tell an error from a response that simply had no list. The app can only show one generic failure message, and it cannot offer a sensible retry hint. Callers should be able to learn which request failed and why. The LiveData results they rely on today must stay exactly as they are.

Today every method in this repository follows one shape. It builds a fresh MutableLiveData, subscribes to the AppServices call with subscribeOn on the IO scheduler and observeOn on the main thread, and hands the LiveData back empty. onNext posts the result. onError posts null. The throwable in onError is never used: it is not logged, not stored and not passed anywhere. For registerUser, match_code and settings, null is the only signal a failure leaves behind.

The country and city lookups make this worse. Their onNext has an else branch that also posts null when the SpinnerModel or its data list is missing. The comment there already admits that observers cannot tell this case apart from a request error. So for the spinner lists, null can mean three things: no network, a server or parse error, or a well-formed reply with no list. The view model passes these LiveData objects straight through, so the screen inherits the ambiguity.

The obvious fix would be to change the element type of each returned LiveData to a wrapper that carries a value or an error. I do not want that. The view model returns registerUser, match_code and settings unchanged, and it stores getCountries and getCities into its own countriesList and citiesList fields. Changing those types breaks every caller and every observer that checks for null today. The task also asks that what callers get now stays the same. So the per-call LiveData keep their types and keep receiving exactly what they receive now, including null on failure.

Instead I add a second, shared channel on the repository: a LiveData of failure descriptions that any observer can subscribe to alongside the per-call result. The repository is a singleton obtained through getInstance, so one field on the instance is reachable from every view model that uses it. I expose it through getFailures, typed as the read-only LiveData so callers cannot push their own values into it. That needs an import of androidx.lifecycle.LiveData, which comes from the same library as the MutableLiveData already imported.

Each failure is a small nested class, RequestFailure. It holds the name of the request and the cause. The request names are public string constants: REQUEST_REGISTER, REQUEST_MATCH_CODE, REQUEST_SETTINGS, REQUEST_COUNTRIES and REQUEST_CITIES. A caller observing the shared stream can compare against them instead of retyping literals. The cause is the throwable from onError. For the missing-list branch in the spinner lookups it is null, because nothing was thrown. The server answered, but without data.

On top of those two fields the class offers two questions that a screen actually wants answered. isEmptyResponse is true exactly when the cause is null, which is only the missing-list case. isNetworkError is true when the cause is an IOException. Retrofit probably reports connection failures, unknown hosts and timeouts as IOException subclasses, while HTTP status errors and JSON mapping errors are not IOExceptions. So this split is a reasonable "you are probably offline" test. I use java.io.IOException from the standard library rather than reaching for a Retrofit exception type the file does not import. getCause stays available for anything finer.

Order matters in onError. I report the failure first and only then post null to the per-call LiveData. If an observer reacts to null by reading the latest value of the failure stream, that value must already describe this failure and not an older one. Both setValue calls happen on the main thread, because observeOn routes onError there. LiveData requires exactly that, so setValue is still legal for the shared field. A private helper, reportFailure, wraps the construction and the setValue, so each of the seven error paths stays a single added call.

For the spinner lookups the else branch now reports REQUEST_COUNTRIES or REQUEST_CITIES with a null cause before posting null. The onError branch reports the same request name with the throwable. Together these make the old comment false, so I rewrite it to say the two cases are now separated on the failure stream. I also update the file's header comment, which says errors post null "with the cause discarded". I update the comment in registerUser that says the throwable is "neither logged nor passed on" too. It is still not logged, but it is passed on.

Two examples. First, the countries call answers with a SpinnerModel whose getData returns null. Under the present code the countries LiveData receives null and nothing else happens. Under the new code the failure stream first receives a RequestFailure with request "countries" and a null cause, so isEmptyResponse is true and isNetworkError is false. Then the countries LiveData receives null as before. Second, registerUser is called with the device offline, so the call probably fails with an IOException subclass. Today the registration LiveData simply becomes null. Now the failure stream first carries request "register" with that exception, and isNetworkError is true. Then the registration LiveData becomes null exactly as before.

An empty but present list is unchanged. The guard only checks for null on the model and its data, so an empty list still passes. It is still posted as an empty list, the "GOOD" log line still prints its size, and no failure is reported. A failure is something the caller cannot use. An empty city list for a country is a legitimate answer.

One edge case comes from LiveData being sticky. A screen that starts observing getFailures later immediately receives the last failure, which may belong to an earlier request. Carrying the request name lets such an observer ignore failures that are not about what it is waiting for. I do not add a clearing method now. Observers should still treat a null value on the stream as "nothing to report", since a LiveData starts out with no value. Also, because the stream is shared, two requests failing close together deliver two values in order. An observer that attaches late sees only the last.

Nothing else about the calls changes. Arguments are forwarded to client_register, match_code and cities in the same order. The schedulers are the same. The successful onNext paths post the same objects. onComplete and onSubscribe stay empty. I keep the error handling style of the file: no exceptions escape, and the per-call contract of "null means failed" still holds. Existing code that only checks for null keeps working without knowing the new stream exists.

A test should pin down four things. For each of the five calls, a failing upstream must produce a RequestFailure with the matching request constant and the same throwable instance, and then a null on the per-call LiveData, in that order. For countries and cities, a response with a null list must produce a RequestFailure with a null cause, isEmptyResponse true and a null result. An empty list must produce no failure and an empty result. An IOException cause must make isNetworkError true, and a plain RuntimeException cause must make it false.

@@ -3,14 +3,17 @@
  * and the country and city lists. Every method follows the same pattern. It creates a new
  * MutableLiveData, subscribes to the call on an IO thread, observes on the main thread so setValue
  * is legal, and returns the LiveData at once while it is still empty. A successful emission is
- * posted, and any error posts null with the cause discarded, so observers must check for null. The
- * country and city lookups unwrap SpinnerModel to its data list. They also post null when the
- * response or its list is missing.
+ * posted, and any error posts null, so observers must check for null. Before that null is posted,
+ * the failure is published on a shared stream returned by getFailures, naming the request and
+ * carrying its cause. The country and city lookups unwrap SpinnerModel to its data list. They also
+ * post null when the response or its list is missing, and report that case on the same stream with
+ * no cause.
  */
 package com.syrerio.meshwaruser.Authentication.RegisterClient.Repository;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syrerio.meshwaruser.Models.SettingsModel.SettingsModel;
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RegisterUserRepository {
@@ -41,6 +45,67 @@
         return registerUserRepository;
     }
 
+    public static final String REQUEST_REGISTER = "register";
+    public static final String REQUEST_MATCH_CODE = "match_code";
+    public static final String REQUEST_SETTINGS = "settings";
+    public static final String REQUEST_COUNTRIES = "countries";
+    public static final String REQUEST_CITIES = "cities";
+
+    /**
+     * Describes a request that ended without a usable result. The cause is null when the server
+     * answered but the response carried no list.
+     */
+    public static class RequestFailure {
+        private final String request;
+        private final Throwable cause;
+
+        RequestFailure(String request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        /**
+         * One of the REQUEST_ constants of the repository.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the request got no response at all, which usually means the device is offline.
+         */
+        public boolean isNetworkError() {
+            return cause instanceof IOException;
+        }
+
+        /**
+         * True when the server answered but the response held no list.
+         */
+        public boolean isEmptyResponse() {
+            return cause == null;
+        }
+    }
+
+    // Shared by every request of this instance; holds the most recent failure.
+    private final MutableLiveData<RequestFailure> failures = new MutableLiveData<>();
+
+    /**
+     * Emits a RequestFailure each time a request of this repository fails, just before the
+     * request's own LiveData receives null.
+     */
+    public LiveData<RequestFailure> getFailures() {
+        return failures;
+    }
+
+    // Called only from observers that run on the main thread, so setValue is legal here.
+    private void reportFailure(String request, Throwable cause) {
+        failures.setValue(new RequestFailure(request, cause));
+    }
+
 
     /**
      * Arguments are forwarded to client_register in the same order. The repository performs no
@@ -71,7 +136,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        // Null replaces the error. The throwable is neither logged nor passed on.
+                        // The cause goes to the failure stream first, so an observer that sees
+                        // null here can already read why. The throwable is not logged.
+                        reportFailure(REQUEST_REGISTER, e);
                         userModelMutableLiveData.setValue(null);
 
                     }
@@ -111,7 +178,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        // Null marks a failed request.
+                        // Null marks a failed request; the cause is reported first.
+                        reportFailure(REQUEST_MATCH_CODE, e);
                         userModelMutableLiveData.setValue(null);
 
                     }
@@ -148,7 +216,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Null on any request error.
+                        // Null on any request error; the cause is reported first.
+                        reportFailure(REQUEST_SETTINGS, e);
                         settingsModelLiveData.setValue(null);
 
                     }
@@ -188,8 +257,9 @@
 
 
                         } else {
-                            // Same null signal as a request error, so observers cannot tell the
-                            // two apart.
+                            // Same null signal as a request error. The failure stream tells the
+                            // two apart: this case is reported with no cause.
+                            reportFailure(REQUEST_COUNTRIES, null);
                             spinnerModelMutableLiveDataCountries.setValue(null);
 
                         }
@@ -197,7 +267,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Request failure posts null.
+                        // Request failure posts null after reporting its cause.
+                        reportFailure(REQUEST_COUNTRIES, e);
                         spinnerModelMutableLiveDataCountries.setValue(null);
 
                     }
@@ -237,6 +308,8 @@
 
 
                         } else {
+                            // Reported with no cause, as in getCountries.
+                            reportFailure(REQUEST_CITIES, null);
                             spinnerModelMutableLiveDataCities.setValue(null);
 
                         }
@@ -244,7 +317,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Request failure posts null.
+                        // Request failure posts null after reporting its cause.
+                        reportFailure(REQUEST_CITIES, e);
                         spinnerModelMutableLiveDataCities.setValue(null);
 
                     }
